The references screen does not show what the web service returns. Whatever text the check-sku call hands back is ignored, and the list always shows the same two fixed sample rows. The screen should build its rows from the real answer. An empty answer should say so plainly, instead of leaving a blank list. A malformed answer should tell the user something went wrong, not fail silently. When loading fails, the user should be able to try again from the error message without leaving and reopening the screen.

Today llenarListOriflame receives the answer text as its js parameter but never uses it. The JSONObject is built from a fixed literal holding two entries, and the "oriflame" array is read from that literal. The network call in doInBackground therefore only decides whether the list appears at all. It never decides what the list contains. Any successful call shows "Monto: 20.64 Ref: 194788715 |01/01/2011" and "Monto: 10.24 Ref: 214438567 |01/01/2012", whatever references the user actually has.

The first and central part of the work is to parse js itself. The expected shape stays exactly what the loop already assumes: an object with an "oriflame" array of entries carrying "referencia", "amount" and "fecha". I am not changing what the server sends. I am only reading it.

Once the real answer is read, the failure cases matter, and the present error handling is not good enough for them. optJSONArray returns null when the key is missing. The loop then throws a NullPointerException on jsonArray.length(), the broad catch swallows it, and the stack trace goes to the log. The user sees an empty list with no explanation. A JSONException halfway through the array is worse. The rows before it are already in listaOriflame and arraydatos, but the adapter is never set, so the screen stays blank while the two lists hold partial data. I want a missing array handled as a malformed answer on purpose, so I throw a JSONException with a clear text when jsonArray is null. It then travels the same path as any other parse error.

For partial data, I parse into two local lists first, one of display lines and one of DatosOriflame objects. I touch listaOriflame and arraydatos only after the whole array has been read. If parsing fails, the fields keep what they had, which is nothing on the first load and the previous good rows after a retry. The click handler depends on the two lists staying aligned, because it indexes listaOriflame by the adapter position. Committing both lists together after a full parse keeps that alignment true in every outcome.

Committing also means clearing first. The class keeps arraydatos and listaOriflame as fields and appends to them. Once the screen can load more than once, a second successful load would otherwise stack new rows after the old ones. Worse, cargarDatosOriflame uses add(i, item), and i restarts at zero, so on a non-empty list that inserts in the middle instead of appending. The existing comment already spells out that add(i, item) appends only while i equals the size. Clearing both lists just before copying the parsed rows in restores that condition, and I keep cargarDatosOriflame as the single place that writes listaOriflame.

The empty case gets its own message. An "oriflame" array of length zero is a valid answer, not an error. I still set a fresh adapter over the now-empty arraydatos, so that a reload which comes back empty clears the old rows from the screen. Then I show a notice through the existing MensajeAlerta with the title "AVISO" and the text "No se encontraron referencias.". There is nothing to retry in that case, so the plain neutral-button alert fits.

For retry, the two failure paths get a dialog with a "Reintentar" button and a "Cancelar" button. The first path is the service reporting failure, which reaches onPostExecute. The second is the answer failing to parse. I add a separate dialog method rather than changing MensajeAlerta, because MensajeAlerta is public and may be used elsewhere, and its one-button behaviour is right for the empty notice. The new dialog is private and not cancelable by touching outside it, so the user makes an explicit choice. "Reintentar" dismisses the dialog and starts a new load. "Cancelar" only dismisses it, leaving the screen with whatever rows it had and the back thumbnail still available.

Starting a load moves into a small private method that creates a new asyncOriflame and executes it. onCreate calls it in the same place as before, after gvOriflame is found, so the existing comment about ordering stays true. The retry button calls it too. A new instance each time is required, because an AsyncTask can be executed only once. The dialog shown in onPreExecute is recreated on each run and assigned to dialogo, so the progress dialog behaves the same on a retry as on the first load. The progress dialog is non-cancelable, and the retry dialog only appears after onPostExecute has dismissed it, so two loads cannot overlap.

While reworking the outcome handling, I also stop using the string "err" as the failure marker. doInBackground returns null when slot 0 is not "0", and onPostExecute tests for null. A successful answer can never be null, because it is resultado[2].toString(). The quirk noted in the comment, that an answer whose text is exactly "err" would be shown as a failure, no longer exists, so that comment is replaced. The message text for a failed call stays "No se pudieron cargar las notificaciones, intente mas tarde." and only gains the retry button. The malformed-answer message is new: "La respuesta del servidor no es valida.".

The adapter and click listener setup stays as it is, but it moves out of the try block. It now runs only after a complete parse. Construction of AdapterDatosOriflame is probably free of checked failures, since it only receives the activity and the list, so it does not need the broad catch around it.

Consider a first example with the answer {"oriflame":[{"referencia":"300","amount":"5.00","fecha":"02/02/2020"}]}. Today this shows the two fixed sample rows. With the change it shows one row, "Monto: 5.00 Ref: 300 |02/02/2020", and tapping it toasts the same text, since listaOriflame has that line at position 0. A second example is the answer "{}". Today it still shows the two sample rows, because js is ignored. If the literal were replaced without any other work, the result would be a silent blank list. With the change, the retry dialog appears with the malformed-answer text, and any rows already on screen remain. An answer of {"oriflame":[]} gives an empty list and the "AVISO" notice.

There are a few edge cases. An entry missing "fecha" makes the oriflameD constructor throw. The whole answer is then treated as malformed, not shown partially, which I prefer to showing a list where some references silently vanish. Numeric values such as "amount": 5 still come through as text, as the constructor comment says. A null js cannot reach llenarListOriflame now that null means failure. If it could, new JSONObject would throw a NullPointerException and the broad catch would show the retry dialog.

A test should pin down several things. A valid two-entry answer yields two rows in that order, with matching lines in listaOriflame. A second successful load replaces rows rather than appending them. A missing or malformed "oriflame" key leaves the earlier rows intact and raises the retry dialog. An empty array clears the list and shows the notice. A failure code from the service reaches the retry dialog and not the parser. The header comment of the class also needs updating, since it currently says a plain alert is shown on failure.

@@ -3,7 +3,9 @@
  * reference and a sku from the launching intent. onCreate starts an AsyncTask that calls
  * comunWS.llamarCheckSku in the background while a progress dialog shows. On success,
  * llenarListOriflame parses an "oriflame" JSON array into row objects for the adapter and matching
- * display strings for the click toast. On failure, an alert dialog is shown instead.
+ * display strings for the click toast, using the text returned by the web service. An empty
+ * answer shows a notice. When the call fails or its answer cannot be read, an alert dialog offers
+ * to retry the load.
  */
 package elraro.apppagaqui;
 
@@ -73,17 +75,35 @@
         gvOriflame = (ListView) findViewById(R.id.gvOriflame);
         // The task starts last, after gvOriflame is found, because onPostExecute fills that
         // ListView.
+        cargarReferencias();
+    }
+
+    /**
+     * Starts a new load of the references from the web service. It is used on creation and again
+     * when the user asks to retry after a failure. A new task is created each time because an
+     * AsyncTask can only be executed once.
+     */
+    private void cargarReferencias()
+    {
         new OriflameActivity.asyncOriflame().execute();
     }
 
     private void llenarListOriflame(String js)
     {
+        // The answer is parsed into these local lists first, so a failure halfway through leaves
+        // the rows already on screen untouched.
+        List<String> nuevasLineas = new ArrayList<String>();
+        List<DatosOriflame> nuevosDatos = new ArrayList<DatosOriflame>();
         try{
             List<oriflameD> listDatos = new ArrayList<oriflameD>();
-            JSONObject jsonRoot = new JSONObject("{\"oriflame\": [{\"referencia\": \"194788715\",\"amount\": \"20.64\",\"fecha\": \"01/01/2011\"},{\"referencia\": \"214438567\",\"amount\": \"10.24\",\"fecha\": \"01/01/2012\"}]}");
+            JSONObject jsonRoot = new JSONObject(js);
             JSONArray jsonArray = jsonRoot.optJSONArray("oriflame");
+            if (jsonArray == null) {
+                throw new JSONException("La respuesta no contiene el arreglo oriflame");
+            }
             // Each element becomes an oriflameD, a display line and a DatosOriflame at index i.
-            // For the first element the line is "Monto: 20.64 Ref: 194788715 |01/01/2011".
+            // For an element {"referencia": "194788715", "amount": "20.64", "fecha": "01/01/2011"}
+            // the line is "Monto: 20.64 Ref: 194788715 |01/01/2011".
             for(int i=0; i < jsonArray.length(); i++){
                 listDatos.add(new oriflameD(jsonArray.getJSONObject(i)));
                 String dato=""; //dato es el campo que se muestra
@@ -93,29 +113,42 @@
                 dato = dato.concat(listDatos.get(i).referencia);
                 dato = dato.concat(" |");
                 dato = dato.concat(listDatos.get(i).fecha);
-                // add(i, item) appends only while i equals the list size. That holds on a first
-                // fill of an empty list; otherwise it inserts in the middle, or throws if i is
-                // larger than the size.
-                cargarDatosOriflame(i,dato);
+                nuevasLineas.add(dato);
                 DatosOriflame obj_itemDetails= new DatosOriflame(i,listDatos.get(i).referencia, listDatos.get(i).amount, listDatos.get(i).fecha);
-                arraydatos.add(obj_itemDetails);
+                nuevosDatos.add(obj_itemDetails);
             }
-            AdapterDatosOriflame objAdapter = new AdapterDatosOriflame(OriflameActivity.this, arraydatos);
-            gvOriflame.setAdapter(objAdapter);
-
-            gvOriflame.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes listaOriflame, which must have the same order and length as
-                    // arraydatos in the adapter.
-                    Toast.makeText(OriflameActivity.this, "" + listaOriflame.get(position), Toast.LENGTH_SHORT).show();
-                }
-            });
         }catch (Exception e)
         {
-            // A JSON error stops the loop. Rows added before it stay in both lists, and if it
-            // happens before the adapter is set, the list shows nothing.
+            // A missing "oriflame" array or any JSON error rejects the whole answer. Nothing is
+            // copied into the lists, so the rows already shown stay as they were.
             e.printStackTrace();
+            MensajeReintentar("ERROR", "La respuesta del servidor no es valida.");
+            return;
+        }
+        // The answer was read completely, so the old rows are replaced in one go and both lists
+        // keep the same order and length.
+        listaOriflame.clear();
+        arraydatos.clear();
+        for(int i=0; i < nuevasLineas.size(); i++){
+            // add(i, item) appends only while i equals the list size, which holds here because
+            // the list was just cleared.
+            cargarDatosOriflame(i, nuevasLineas.get(i));
+        }
+        arraydatos.addAll(nuevosDatos);
+        // A new adapter is set even for an empty answer, so a reload clears the old rows.
+        AdapterDatosOriflame objAdapter = new AdapterDatosOriflame(OriflameActivity.this, arraydatos);
+        gvOriflame.setAdapter(objAdapter);
+
+        gvOriflame.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes listaOriflame, which must have the same order and length as
+                // arraydatos in the adapter.
+                Toast.makeText(OriflameActivity.this, "" + listaOriflame.get(position), Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (arraydatos.isEmpty()) {
+            MensajeAlerta("AVISO", "No se encontraron referencias.");
         }
     }
     private void cargarDatosOriflame(int id,String item)
@@ -138,15 +171,15 @@
             // Slot 0 equal to "0" means success, and the answer is then read from slot 2. The
             // returned array must therefore have at least three entries on success.
             String[] resultado = cw.llamarCheckSku(username, password, referencia, sku);//resultado de la lectura
+            // null marks a failed call; a successful answer is never null.
             if (resultado[0].toString().equals("0")) {
                 return resultado[2].toString(); }
-            else {return "err";}// fin de los else
+            else {return null;}// fin de los else
         }
         protected void onPostExecute(String result){
             dialogo.dismiss(); //Se cierra el cuadro de dialogo en este punto
-            // "err" is used as the failure marker. A successful answer whose text were exactly
-            // "err" would also show the error alert.
-            if (result.equals("err")) { MensajeAlerta("ERROR", "No se pudieron cargar las notificaciones, intente mas tarde."); }
+            // A failed call offers to retry; any answer text, whatever it says, goes to the parser.
+            if (result == null) { MensajeReintentar("ERROR", "No se pudieron cargar las notificaciones, intente mas tarde."); }
             else {llenarListOriflame(result); }
         }
     }
@@ -166,6 +199,28 @@
         // above is not the one shown.
         builderErr.show();
     }
+    //muestra un cuadro de dialogo con la opcion de volver a cargar las referencias
+    private void MensajeReintentar(String titulo, String texto){
+        AlertDialog.Builder builderErr = new AlertDialog.Builder(this);
+        builderErr.setMessage(texto)
+                .setTitle(titulo)
+                .setIcon(R.drawable.alert)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        cargarReferencias();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builderErr.show();
+    }
     public class oriflameD{ //PARA MANEJAR LOS DATOS SOBRE LO QUE SE MUESTRA
         public String referencia;
         public String amount;
